The game list can end up holding the wrong games when loads overlap. If a next-page load is still running while page one reloads, its late answer is appended to the fresh list, and the pages in between are never fetched. A late failure from an abandoned filter shows an error over the load that replaced it. A changed sort or category goes unnoticed, and after a failed refresh, loading more continues from the old position. The list should only ever hold consecutive pages of the filter in force, and outdated answers must not disturb a newer load.

This view model has several ways to start a load, and they all end in requestGames. Each entry point guards itself with its own flag, so two different kinds of load can be in flight together. The callbacks then decide what to do with an answer on very little information: the tag string it was sent with and its page number. That is too little to tell a current answer from an outdated one, and most of the trouble follows from it.

The clearest case needs no filter change at all. Say the tags are "3,7", three pages are loaded and page is 3. The user scrolls, loadNextPage sends a request for page 4, and before it returns the user pulls to refresh. loadFirstPage looks only at loading, so it goes ahead. Page one arrives, replaces the list and sets page to 1. Then page 4 arrives, its tags still equal the current ones, and it takes the append branch.

The list now holds page 1 followed by page 4, page is 4, and the next load asks for page 5. Pages 2 and 3 are skipped until something reloads the list. With the new rule, the page-one request becomes the latest request the moment it starts, so the page 4 answer is ignored whether it arrives before or after page one. page settles at 1 and the next load asks for page 2.

Failures are worse off, because onFailure compares nothing. Suppose a load for tag "3" is running when the user switches to "7", and the old one then fails. Today that sets the page error to true and clears every loading flag while the request for "7" is still out. The screen probably flashes an error until the real answer lands. Under the new check the old failure returns at once, and the load for "7" alone decides the state. Its analytics are no longer closed by the older failure either.

The tag comparison also leaves out two parts of the filter. The request carries a sort and a category id as well, yet an answer fetched as "hot" is published even if the sort has since become "new". I want one small value holding sort, category id and tag ids as they were sent, compared as a whole against the current settings. Comparing the sort text rather than the raw sortType means two numbers that both request "new" still count as the same filter.

A filter comparison alone is not enough, though, because the pull-to-refresh case has identical filters on both sides. So does switching from "3" to "7" and back to "3". I therefore keep the latest request as an object and compare by identity. A counter would work equally well, but the object already carries the filter and the page, which the callbacks and loadNextPage both need, so there is no second piece of state to keep in step.

I also considered cancelling the older subscription. That would save some work on answers nobody wants, but it depends on how ApiObserver exposes its disposable, which still has to be checked, and an answer already queued for delivery would need care anyway. Checking on arrival is complete by itself and sits entirely in this class.

The two checks have different consequences for the loading flags. A superseded answer must leave them alone, since the newer request will clear them. An answer that is still the latest, but whose filter was changed without a new load, has nobody else to clean up after it. Today such an answer returns with the flags as they were, which can leave loading at true and block later first-page loads. It should take the same path as a null body: nothing is published and the three flags go to false. A failure of the latest request is still reported as an error, as now.

The opposite order matters too: loadNextPage called while page one is pending. Letting it through would ask for a page after a list that is about to be replaced, and with latest-wins it would even discard page one. So it has to be refused. The fragment observes loadingMore to finish its footer, so a silent return could leave the footer spinning; publishing false on loadingMore ends it. The existing guard on loadingMore stays ahead of this check, so a next-page load already under way is not announced as finished by a second scroll.

The position has its own gap. refresh sets games to null but leaves page alone. With page at 3, a refresh that fails leaves no list, and the next loadNextPage asks for page 4, which would then be the only page in an otherwise empty list. Resetting page to 0 along with the list makes that load ask for page 1. A failed loadFirstPage is different: it does not clear the list first, so the old list and its position are both still right.

A related case is a filter changed just before scrolling, with no refresh in between. page + 1 would then be a page of the new filter appended to games of the old one. I remember which filter the loaded list belongs to and ask for page 1 when it differs from the current settings. That answer goes through the page-one path and replaces the list, so filters never mix. The fragment calls refresh(true) straight after setting tags, so it should rarely land here, but the class should not depend on that.

Since the callback has to change this much, I move the two publishing branches into their own methods. The values they publish stay as they are: an empty first page still gives noMore false and empty true, and an empty later page still sets noMore to false. That last one looks questionable to me, but it is a separate decision. In the page-one path I set page and the loaded filter before publishing the list, so an observer that asks for more from inside that callback gets the right position.

Observers also run synchronously inside setValue and may start another load. For that reason the latest request is cleared as soon as its answer is accepted, before anything is published. Clearing it at the end could wipe out a request started by an observer, whose answer would then be thrown away. The public signature of requestGames stays, and the order of the flag updates at the end of both callbacks is kept, since the fragment derives its view state from them.

Tests should control when each answer arrives. They should pin that page 4 arriving on either side of a reloaded page one leaves only page one and that the next request is for page 2; that a superseded failure changes neither the error nor the flags; that a sort or category change drops the answer but clears the flags; that loadNextPage during a page-one load sends nothing and publishes false on loadingMore; and that after a failed refresh the next request is for page 1. An ordinary run of pages 1, 2 and 3 should behave as before.

@@ -3,7 +3,9 @@
  * recency. It publishes the games, a separate choice list, the total count and several status
  * flags through LiveData. Callers set sort, category and tags first, then call refresh,
  * loadFirstPage or loadNextPage; each guards with its own flag and all of them go through
- * requestGames. Responses whose tag filter no longer matches the current one are dropped. Page one
+ * requestGames. Only the latest request may publish games or end the loading state, and its games
+ * are dropped when the sort, category or tags have changed since it started. loadNextPage asks for
+ * page one again when the loaded list is gone or belongs to another filter. Page one
  * replaces the list, later pages are appended, and each game's tags are reordered so matching
  * filter tags come first.
  */
@@ -52,10 +54,21 @@
     private final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
 
     /**
-     * Last page loaded successfully. It is 0 when nothing is loaded or the first page came back
-     * empty, so loadNextPage always asks for page + 1.
+     * Last page loaded successfully. It is 0 when nothing is loaded, when refresh has cleared the
+     * list or when the first page came back empty. It only counts for loadedFilter.
      */
     private int page = 0;
+
+    /**
+     * Filter the loaded list was requested with, or null when nothing is loaded.
+     */
+    private GameListFilter loadedFilter;
+
+    /**
+     * Request whose response is still awaited, or null when there is none. Starting a request
+     * replaces it, and responses to any other request are ignored.
+     */
+    private GameListRequest latestRequest;
 
     public GameListViewModel(API loader) {
         super(loader);
@@ -133,6 +146,8 @@
 
         // Existing data is cleared before the page-one request, so observers see null while
         // loading.
+        page = 0;
+        loadedFilter = null;
         games.setValue(null);
         choiceGames.setValue(null);
         totalCount.setValue(null);
@@ -142,6 +157,8 @@
     public void loadFirstPage() {
         AnalyticsLogger.startFirstPage();
 
+        // Only this load's own flag is checked. A pending next-page load does not block it: page
+        // one supersedes that load, whose games would no longer follow the list.
         Boolean value = loading.getValue();
         if (value != null && value) {
             return;
@@ -162,32 +179,46 @@
             return;
         }
 
+        // The list is about to be replaced, so there is nothing to continue yet. Publishing false
+        // lets observers end their load-more state.
+        if (latestRequest != null && latestRequest.page == 1) {
+            loadingMore.setValue(false);
+            return;
+        }
+
+        // A list loaded with another filter cannot be continued; page one replaces it.
+        boolean canContinue = createFilter(tagIds).matches(loadedFilter);
         loadingMore.setValue(true);
-        requestGames(tagIds, page + 1);
+        requestGames(tagIds, canContinue ? page + 1 : 1);
     }
 
     public void requestGames(String tagIds, int page) {
-        // The category id is null when no category is set. tagIds comes from the argument so the
-        // callback can compare it with the current field.
-        String sort = sortType == 1 ? "hot" : "new";
-        Integer categoryId = category == null ? null : Integer.valueOf(category.getId());
+        // The request keeps the filter it was sent with, so the callback can compare it with the
+        // current settings. It supersedes any request that is still pending.
+        GameListRequest request = new GameListRequest(createFilter(tagIds), page);
+        latestRequest = request;
 
         empty.setValue(false);
-        api.getGameList(sort, categoryId, tagIds, page, null)
+        api.getGameList(request.filter.sort, request.filter.categoryId, request.filter.tagIds, request.page, null)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new ApiObserver<WrapperResponseModel<GetGameListResult>>() {
 
                     @Override
                     protected void onSuccess(WrapperResponseModel<GetGameListResult> response) {
-                        // Only the tag filter is compared. A response whose tags differ from the
-                        // current field is dropped, and its loading flags are left as they are.
-                        if (!Objects.equals(tagIds, GameListViewModel.this.tagIds)) {
-                            // 筛选条件改了，忽略。
+                        // A newer request has taken over. It clears the loading flags itself, so
+                        // they are left as they are.
+                        if (request != latestRequest) {
                             return;
                         }
+                        // Cleared before publishing, because observers may start another request.
+                        latestRequest = null;
+
                         GetGameListResult result = response.getData();
-                        // A null body is ignored, but the loading flags are cleared.
-                        if (result == null) {
+                        // 筛选条件改了，忽略。
+                        boolean filterChanged = !request.filter.matches(createFilter(GameListViewModel.this.tagIds));
+                        // A null body or an outdated filter is ignored, but the loading flags are
+                        // cleared, since no other request would do it.
+                        if (result == null || filterChanged) {
                             setPageLoading(false);
                             loading.setValue(false);
                             loadingMore.setValue(false);
@@ -203,39 +234,10 @@
                                 sortTagsFirst(game);
                             }
                         }
-                        if (page == 1) {
-                            AnalyticsLogger.endFirstPage("success");
-                            games.setValue(list);
-                            choiceGames.setValue(result.getChoiceList());
-                            // An empty first page resets page to 0 and marks the result empty;
-                            // otherwise page becomes 1 and noMore is the inverse of hasMore.
-                            if (list == null || list.isEmpty()) {
-                                GameListViewModel.this.page = 0;
-                                noMore.setValue(false);
-                                empty.setValue(true);
-                            } else {
-                                GameListViewModel.this.page = 1;
-                                noMore.setValue(!result.getHasMore());
-                                empty.setValue(false);
-                            }
+                        if (request.page == 1) {
+                            publishFirstPage(request, list, result);
                         } else {
-                            // Later pages are appended to the list already held, and the list is
-                            // set again so observers are notified; page advances only when the
-                            // loaded page had items.
-                            List<ClassifyGameBean> value = games.getValue();
-                            if (value == null) {
-                                value = new ArrayList<>();
-                            }
-                            if (list == null || list.isEmpty()) {
-                                noMore.setValue(false);
-                            } else {
-                                value.addAll(list);
-                                GameListViewModel.this.page = page;
-                                noMore.setValue(!result.getHasMore());
-                            }
-                            games.setValue(value);
-                            empty.setValue(false);
-                            AnalyticsLogger.endNextPage("success");
+                            publishNextPage(request, list, result);
                         }
                         // Total count is taken from every successful response, whether page one or
                         // later.
@@ -250,6 +252,12 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        // The failure of a superseded request says nothing about the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        latestRequest = null;
+
                         setPageLoading(false);
                         setPageError(true);
 
@@ -262,6 +270,55 @@
                         AnalyticsLogger.endNextPage("fail");
                     }
                 });
+    }
+
+    /**
+     * Combines the given tag ids with the current sort and category. The category id is null when
+     * no category is set.
+     */
+    private GameListFilter createFilter(String tagIds) {
+        String sort = sortType == 1 ? "hot" : "new";
+        Integer categoryId = category == null ? null : Integer.valueOf(category.getId());
+        return new GameListFilter(sort, categoryId, tagIds);
+    }
+
+    /**
+     * Replaces the list with page one. An empty first page resets page to 0 and marks the result
+     * empty; otherwise page becomes 1 and noMore is the inverse of hasMore.
+     */
+    private void publishFirstPage(GameListRequest request, List<ClassifyGameBean> list, GetGameListResult result) {
+        boolean isEmpty = list == null || list.isEmpty();
+        // The position is set first, so an observer that asks for more continues from page one.
+        page = isEmpty ? 0 : 1;
+        loadedFilter = request.filter;
+
+        AnalyticsLogger.endFirstPage("success");
+        games.setValue(list);
+        choiceGames.setValue(result.getChoiceList());
+        noMore.setValue(!isEmpty && !result.getHasMore());
+        empty.setValue(isEmpty);
+    }
+
+    /**
+     * Appends a later page to the list already held and sets the list again so observers are
+     * notified. The position advances only when the loaded page had items.
+     */
+    private void publishNextPage(GameListRequest request, List<ClassifyGameBean> list, GetGameListResult result) {
+        List<ClassifyGameBean> value = games.getValue();
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        if (list == null || list.isEmpty()) {
+            noMore.setValue(false);
+        } else {
+            value.addAll(list);
+            page = request.page;
+            loadedFilter = request.filter;
+            noMore.setValue(!result.getHasMore());
+        }
+        games.setValue(value);
+        empty.setValue(false);
+        AnalyticsLogger.endNextPage("success");
     }
 
     /**
@@ -315,4 +372,45 @@
             }
         }
     }
+
+    /**
+     * Everything that decides which games a list holds, as it is sent to the server.
+     */
+    private static final class GameListFilter {
+
+        private final String sort;
+        private final Integer categoryId;
+        private final String tagIds;
+
+        private GameListFilter(String sort, Integer categoryId, String tagIds) {
+            this.sort = sort;
+            this.categoryId = categoryId;
+            this.tagIds = tagIds;
+        }
+
+        /**
+         * False for null, so that a missing list never matches.
+         */
+        private boolean matches(GameListFilter other) {
+            return other != null
+                    && Objects.equals(sort, other.sort)
+                    && Objects.equals(categoryId, other.categoryId)
+                    && Objects.equals(tagIds, other.tagIds);
+        }
+    }
+
+    /**
+     * One page load. Requests are compared by identity, because a reload may use the same filter
+     * and page as the request it supersedes.
+     */
+    private static final class GameListRequest {
+
+        private final GameListFilter filter;
+        private final int page;
+
+        private GameListRequest(GameListFilter filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+    }
 }
